A subscribeFilter call whose key has no "*" (or whose "*" comes only past the last key field) is mapped by getFilterId to the full-key filter. It then shares the channel that subscribe uses, but opens it through onSubscribeFilter. The bulk unsubscribe(listener) closes it through onMultipleUnsubscribe, and a later unsubscribe by key may close it through onUnsubscribe. A subclass therefore sees channels opened and released through mismatched hooks and cannot keep its upstream subscriptions in step. Every channel should be opened and released through the hook pair that matches the filter it actually lives in, whichever public method reached it.

Today internalSubscribe, internalUnsubscribe and internalUnsubscribeAll each choose the subclass hook from the character code the public entry point passes in. That code is 'n' for the key methods, 'f' for the filter methods, and 's' or 'o' for the search methods. The bulk unsubscribe(DataTableListener) works differently. It receives a Dictionary from ChannelsGroups keyed by filter id and chooses the hook from that id. Full-key channels go to onMultipleUnsubscribe. Ids accepted by isSimpleFilter go to onUnsubscribeFilter. Everything else goes to onUnsubscribeSearch.

The two rules disagree whenever a filter call lands on the full-key filter. getFilterId scans from index 1 for a String that is exactly "*". If it finds none before keysLength, it returns getDefaultFilterId(0), which is DEFAULT_FILTER. Take a table with three key fields and subscribeFilter(["A","B","C"], L). The loop runs for i = 1 and 2 without a match and ends at i = 3. Since 3 is not below 3, the filter id is DEFAULT_FILTER. addListener puts L on the same channel a plain subscribe(["A","B","C"], L) would use. If the channel is new, the present code calls onSubscribeFilter(["A","B","C"]), because the type code is 'f'. When L later leaves through unsubscribe(L), the Dictionary holds DEFAULT_FILTER, and the subclass gets onMultipleUnsubscribe([["A","B","C"]]). It opened a filter and is asked to close a plain key it never saw opened. The same happens with a key longer than the table key, such as ["A","B","C","*"]. There the "*" sits at index 3, so i stops at 3 and again maps to DEFAULT_FILTER.

Mixing callers on one channel makes this worse. Suppose L1 calls subscribeFilter(["A","B","C"]) and L2 then calls subscribe(["A","B","C"]). The first call opens the channel with onSubscribeFilter, and the second finds it existing, so addListener returns false and no hook runs. Then L1 calls unsubscribeFilter and L2 calls unsubscribe with the same keys. Only the last removal empties the channel, and it carries type 'n', so the subclass receives onUnsubscribe for a channel it opened as a filter. The hook that closes a channel depends on the order of callers, not on the channel itself.

The cause is that the type code answers two questions at once. It says which permission the caller needs, and it is also used as the kind of channel being touched. Only the filter id says what kind of channel it is, because it is the id ChannelsGroups files the channel under. I want to keep the type code for the permission checks and pick the hook from the filter id, using the same classification the bulk path already applies. Then one rule governs every path.

I could instead special-case subscribeFilter, unsubscribeFilter and unsubscribeFilterAll so they pass 'n' when getFilterId returns the full-key id. That fixes the filter case. It leaves the search methods on their own rule, though: a search id that happens to begin with "DEFAULT_FILTER_" is treated as a wildcard filter by the bulk path but as a search by the single paths. It also spreads the same comparison over three methods. A single classifier, used by the three internal methods and by the bulk unsubscribe, removes the disagreement in one place.

The classifier returns 'n' when the id equals getDefaultFilterId(0), 'f' when isSimpleFilter accepts it, and 's' otherwise. I compare the default id with equals instead of ==. The bulk path currently relies on identity. That probably holds because ChannelsGroups hands back the id it got from the SimpleDataFilter built in startDataTable, but an equal string from anywhere else would drop into the search branch. isSimpleFilter already falls back to startsWith, so it needs no change. Because isSimpleFilter returns false for the plain default id, a non-'n' kind is 'f' exactly when isSimpleFilter is true. That means the bulk path only has to replace its identity test for the default branch, and its existing else-if stays correct as written.

Two small private helpers call the opening or the releasing hook for a filter id. internalSubscribe, internalUnsubscribe and internalUnsubscribeAll all go through them. Both helpers still run only when addListener, removeListener or removeChannel returns true, as today, and they still let IWException propagate to the caller. I make the classifier protected so a subclass that adds its own filters can refine the mapping. The helpers stay private, since they only wrap the existing protected hooks.

The permission checks in internalSubscribe are untouched. A subscribeFilter call with a wildcard-free key still needs getFilterSubscriptionsAvailable, because the caller asked for a filter subscription. Only the hook afterwards changes, to onSubscribe. I also keep the null and started checks and their error codes exactly as they are.

The signatures of internalUnsubscribeAll (protected, so a subclass may call or override it) and of the private methods keep their char parameters. internalUnsubscribe still prints its code in the debug line. internalUnsubscribeAll no longer reads its code, and its doc comment has to say that instead of claiming that 'o' is handled as a search. The comment in unsubscribeSearch says type 'o' reaches the final else branch and so calls onUnsubscribeSearch, and that becomes false. I reword it to say the hook follows the filter id. The comment above the hook call in internalSubscribe gains a sentence on how the hook is chosen.

With the second example from above under the new lines, L1's subscribeFilter opens the DEFAULT_FILTER channel through onSubscribe(["A","B","C"]). L2's subscribe adds nothing. L1's unsubscribeFilter empties nothing. L2's unsubscribe releases through onUnsubscribe(["A","B","C"]). If instead L1 had left through unsubscribe(L1) last, the subclass would receive onMultipleUnsubscribe([["A","B","C"]]). Either way the pair matches. A real wildcard such as ["A","*","*"] still stops at i = 1, maps to DEFAULT_FILTER_1, and uses onSubscribeFilter and onUnsubscribeFilter as before. A search id like "BY_NAME" still goes to the search hooks.

The visible difference for subclasses is confined to these cases. Wildcard-free filter keys now reach onSubscribe, onUnsubscribe and the onMultipleUnsubscribe batch instead of the filter hooks. Search ids that start with "DEFAULT_FILTER_" now reach the filter hooks in the single-call paths, as they already do in the bulk path. Null filter ids are rejected before subscribing. When unsubscribing they classify as search, which is what the present else branches do.

I do not change getFilterId itself. Its handling of index 0 is documented in its comments. The fault is not that such keys map to the full-key filter, but that the hooks then ignore where they landed. I also leave the dispatch paths alone, since delivery already goes by ChannelsGroups lookup and does not look at subscription types.

A test should use a subclass that records each hook call with its arguments, started with three key fields. It should check that subscribeFilter(["A","B","C"]) calls onSubscribe once and that unsubscribeFilter with the same key calls onUnsubscribe. unsubscribeFilterAll should do the same. Mixed sequences across subscribe and subscribeFilter should open and close through the same pair. unsubscribe(listener) after a wildcard-free filter subscription should produce one onMultipleUnsubscribe batch. ["A","*","*"] should still use the filter hooks, and a plain search id the search hooks. A table with subscribeFilter permission off should still throw 112006 for a wildcard-free key, even though it would now open through onSubscribe.

@@ -203,8 +203,10 @@
 
 			// For full-key channels, every key array is collected into a single
 			// onMultipleUnsubscribe batch; a failure is logged and the remaining filter ids are
-			// still processed.
-			if (filterId == getDefaultFilterId(0))
+			// still processed. The kind comes from getChannelKind, the same rule the single
+			// unsubscribe paths use, so each channel is released through the hooks it was opened
+			// with.
+			if (getChannelKind(filterId) == 'n')
 			{
 				java.lang.Object[][] arrs = new Object[emptiedChannelsKeys.size()][];
 				for (int i = 0; i < emptiedChannelsKeys.size(); i++)
@@ -364,16 +366,11 @@
 
 
 		// When addListener returns false the listener may still be registered, but no hook is
-		// called.
+		// called. The hook follows the filter id rather than the subscribe type, so a filter key
+		// without wildcards, which lands on the full-key filter, opens its channel through
+		// onSubscribe like a plain subscribe.
 		if (channelsGroups.addListener(filterId, searchParams, listener))
-		{
-			if (subscribeType == 'n')
-				onSubscribe(searchParams);
-			else if (subscribeType == 'f')
-				onSubscribeFilter(searchParams);
-			else
-				onSubscribeSearch(filterId, searchParams);
-		}
+			callSubscribeHook(filterId, searchParams);
 	}
 
 
@@ -394,8 +391,8 @@
 	@Override
 	public void unsubscribeSearch(String filterId, Object[] searchKeys, DataTableListener listener) throws IWException
 	{
-		// The search path passes type 'o', which reaches the final else branch in
-		// internalUnsubscribe and so calls onUnsubscribeSearch.
+		// The search path passes type 'o'; the hook that runs is chosen from the filter id, so a
+		// search id calls onUnsubscribeSearch.
 		internalUnsubscribe(filterId, searchKeys, listener, 'o');
 	}
 
@@ -419,12 +416,7 @@
 			if (loggingDebug)
 				internalLogDebug("Removing: " + makeKey(channelKeys) + " == " + this.getClass().getName());
 
-			if (unsubscribeType == 'n')
-				onUnsubscribe(channelKeys);
-			else if (unsubscribeType == 'f')
-				onUnsubscribeFilter(channelKeys);
-			else
-				onUnsubscribeSearch(filterId, channelKeys);
+			callUnsubscribeHook(filterId, channelKeys);
 		}
 	}
 
@@ -450,7 +442,8 @@
 
 	/**
 	 * Drops a whole channel with all of its listeners; the hook runs only when removeChannel
-	 * returns true, and type 'o', like any code other than 'n' or 'f', is handled as a search.
+	 * returns true and is chosen from the filter id by getChannelKind, whatever type code is
+	 * passed.
 	 */
 	protected void internalUnsubscribeAll(String filterId, Object[] keyValues, char unsubscribeAllType) throws IWException
 	{
@@ -466,12 +459,7 @@
 
 		if (channelsGroups.removeChannel(filterId, keyValues))
 		{
-			if (unsubscribeAllType == 'n')
-				onUnsubscribe(keyValues);
-			else if (unsubscribeAllType == 'f')
-				onUnsubscribeFilter(keyValues);
-			else
-				onUnsubscribeSearch(filterId, keyValues);
+			callUnsubscribeHook(filterId, keyValues);
 		}
 	}
 
@@ -1080,6 +1068,48 @@
 	}
 
 	/**
+	 * Tells which kind of channel a filter id addresses: 'n' for the full-key filter, 'f' for the
+	 * wildcard key filters accepted by isSimpleFilter, and 's' for any other id, which is taken as
+	 * a search. Every subscribe and unsubscribe path picks its hook from this, so a channel is
+	 * always opened and released through the same pair of hooks, whichever public method reached
+	 * it.
+	 */
+	protected char getChannelKind(String filterId)
+	{
+		if ((filterId != null) && filterId.equals(getDefaultFilterId(0)))
+			return 'n';
+
+		if (isSimpleFilter(filterId))
+			return 'f';
+
+		return 's';
+	}
+
+	private void callSubscribeHook(String filterId, Object[] channelKeys) throws IWException
+	{
+		char channelKind = getChannelKind(filterId);
+
+		if (channelKind == 'n')
+			onSubscribe(channelKeys);
+		else if (channelKind == 'f')
+			onSubscribeFilter(channelKeys);
+		else
+			onSubscribeSearch(filterId, channelKeys);
+	}
+
+	private void callUnsubscribeHook(String filterId, Object[] channelKeys) throws IWException
+	{
+		char channelKind = getChannelKind(filterId);
+
+		if (channelKind == 'n')
+			onUnsubscribe(channelKeys);
+		else if (channelKind == 'f')
+			onUnsubscribeFilter(channelKeys);
+		else
+			onUnsubscribeSearch(filterId, channelKeys);
+	}
+
+	/**
 	 * Debug logging is off by default and the other levels are on; the internalLog* methods check
 	 * the flag again, so callers may skip their own check.
 	 */
